The particle task draws its random ring parameters in two places: once when the 35 rings are first spawned and again when a finished ring is respawned. The alpha, angle and factor ranges are restated as bare numbers in both, and the particle count and the minimum spawn band also appear as loose literals. A tweak to one range can easily miss the other copy, so fresh and recycled rings would drift apart. Each tuning value should live in exactly one place, with unchanged visual behaviour and the same order of random draws.

The task keeps a fixed field of SweepRing particles and never reads the spectrum values. Rings come into being in two ways. When `activeParticles` is empty, `onSpectrumData` builds 35 new rings. Afterwards it walks the list and calls `reset` on any ring whose `isFinished()` returns true. Both paths pick four random values for the ring: an alpha, a radius offset within the spawn band, an angle and a factor.

Those four expressions are written out in full in both places. Alpha is `Math.min(random.nextInt(70) + 30, 100.0f)`. The radius is `baseRadius + random.nextInt(spawnRange)`. The angle is `random.nextInt(360)`. The factor is `.3f + (random.nextFloat() * .5f)`. The meaning of these numbers is explained only in comments beside the spawn loop, and the respawn branch has no such comments. This is the weakness I want to remove. Nothing keeps the two copies in step, so someone narrowing the alpha range for new rings could leave recycled rings on the old range without any sign of it.

Other literals are scattered in the same way. The count 35 appears as the initial capacity of `activeParticles` in the constructor, as the spawn loop bound, and in three comments. The minimum spawn band of 10 appears as the `spawnRange` field initialiser and in two separate `< 10` checks in `onRadiusChanged`, one of which is followed by a second assignment of 10.

My plan is to move each tuning value into a named static constant at the top of the class. These are `PARTICLE_COUNT`, `MIN_SPAWN_RANGE`, `MIN_ALPHA`, `ALPHA_SPREAD`, `MAX_ALPHA`, `MIN_FACTOR`, `FACTOR_SPREAD` and `FULL_CIRCLE_DEGREES`. I will then add small private helpers, `randomAlpha`, `randomRadiusOffset`, `randomAngle` and `randomFactor`, and call them from both the spawn loop and the reset call. The range comments move onto the helpers, so they sit beside the one expression they describe.

I did think about a single method that takes an optional ring and either constructs or resets it. The constructor and `reset` have different parameter lists, though: the constructor also takes the centre coordinates. Such a method would need a branch with both calls written out, and each call would still carry the random expressions, so little would be saved. Per-value helpers remove the duplication cleanly and leave both call sites readable.

The radius helper returns only the offset, `random.nextInt(spawnRange)`, as an `int`. `baseRadius + ...` stays at the call sites. `baseRadius` is inherited and I do not want the helper to commit to its type. If it is an int and the constructor's radius parameter is an int, a float-returning helper would not compile. If it is a float, an int-returning helper that included it would not compile either. Keeping the addition where it is leaves the expression type exactly as it is today.

The order of random draws deserves care. Today both paths take alpha first, in its own statement, and then the radius offset, angle and factor, in that order, as arguments. Java evaluates arguments left to right. Keeping `float alpha = randomAlpha();` as a separate statement before the call, and passing the helpers in the same argument positions, leaves the sequence of `random` calls unchanged. A seeded `Random` would therefore produce the same rings before and after. That is a good property to assert if a test ever swaps the field for a seeded instance.

The helper bodies keep their arithmetic types. `Math.min(int, float)` still resolves to the float overload, so `randomAlpha` returns a float as the old local did. `randomFactor` is float arithmetic exactly as before. `randomAngle` returns the int from `nextInt(FULL_CIRCLE_DEGREES)`.

Here is an example of the values. `nextInt(ALPHA_SPREAD)` gives 0 to 69, and adding `MIN_ALPHA` gives 30 to 99. That is below `MAX_ALPHA` of 100, so the cap never applies, which matches the existing comment "Alpha ranges from 30 to 99". With `spawnRange` at 15 and `baseRadius` at 85, a ring's radius lies between 85 and 99, as it does under the current lines.

In `onRadiusChanged`, the fallback block now reads as one clamp. The band is computed from 90% of the height. If it falls below `MIN_SPAWN_RANGE`, the gap is dropped and the band becomes `Math.max((int) (geometry.height() - baseRadius), MIN_SPAWN_RANGE)`. This replaces the nested `if` with the same result. Take the example already in the comment: height 100, inner radius 85, ringGap 4. Today 90 − 89 = 1 is under 10, so `baseRadius` becomes 85 and the full-height band is 15, which is not under 10 and is kept. With the new lines the first result is again 1, `baseRadius` becomes 85, and `Math.max(15, 10)` is 15. Now take height 100 and inner radius 95. Today the first band is 90 − 99 = −9, the second is 100 − 95 = 5, and the inner check raises it to 10. With the clamp, `Math.max(5, 10)` is also 10. The initial value is unchanged as well, since the field initialiser of 10 becomes `MIN_SPAWN_RANGE`.

This matters because `random.nextInt` throws on a non-positive bound, and the field comment says `onRadiusChanged` keeps the band at 10 or more. That comment and the field initialiser now point at the constant, so the guarantee is tied to one value rather than three.

Several comments go stale and have to be fixed. The Javadoc on `activeParticles` says it "Holds 35 rings". The clearing comment in `onRadiusChanged` says "respawn all 35 rings". The spawn loop's inline comments list the ranges, and those now belong on the helpers. I will reword each one so it refers to `PARTICLE_COUNT` or simply describes what the helper returns. The file header still speaks of 35 rings, and that remains true.

I will not remove the `Object sweepColors = SweepRing.sweepColors;` local in the spawn loop. It reads a static field of another class, and I have no reason within this refactor to change whether or when that read happens. The constructor's `pool` capacity uses `pointCount`, not 35, so it stays as it is. The synchronisation is untouched. The list is still filled, advanced and drawn only inside `synchronized (activeParticles)`.

No public or protected signature changes. The overrides, `processData`, the constructor and the field names stay the same. The new constants and helpers are private, so no other class can depend on them. A test worth writing would check that after `onRadiusChanged` and one `onSpectrumData` call the list holds `PARTICLE_COUNT` rings. It would also check that a tiny geometry still yields a spawn band of at least 10, so `nextInt` never receives a bound below one.

@@ -23,12 +23,23 @@
 import java.util.Random;
 
 public class ParticleSpectrumDrawTask extends SpectrumDrawTask {
+    /** Number of rings kept on screen at once. */
+    private static final int PARTICLE_COUNT = 35;
+    /** Smallest band, in pixels, in which rings may spawn; random.nextInt needs a positive bound. */
+    private static final int MIN_SPAWN_RANGE = 10;
+    private static final int MIN_ALPHA = 30;
+    private static final int ALPHA_SPREAD = 70;
+    private static final float MAX_ALPHA = 100.0f;
+    private static final float MIN_FACTOR = .3f;
+    private static final float FACTOR_SPREAD = .5f;
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
     private Paint fillPaint;
     private Paint strokePaint;
     private List<SweepRing> pool;
     /**
-     * Holds 35 rings once spawned; an empty list means the next onSpectrumData call spawns a fresh
-     * set.
+     * Holds PARTICLE_COUNT rings once spawned; an empty list means the next onSpectrumData call
+     * spawns a fresh set.
      */
     private List<SweepRing> activeParticles;
 
@@ -36,9 +47,9 @@
 
     /**
      * Width of the band in which rings spawn; random.nextInt needs it positive, and
-     * onRadiusChanged keeps it at 10 or more.
+     * onRadiusChanged keeps it at MIN_SPAWN_RANGE or more.
      */
-    private int spawnRange = 10;
+    private int spawnRange = MIN_SPAWN_RANGE;
 
     public ParticleSpectrumDrawTask() {
         super();
@@ -52,7 +63,7 @@
         fillPaint.setAntiAlias(true);
 
         pool = new ArrayList<>(pointCount);
-        activeParticles = new ArrayList<>(35);
+        activeParticles = new ArrayList<>(PARTICLE_COUNT);
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -76,19 +87,17 @@
         super.onRadiusChanged();
         baseRadius = geometry.innerRadius() + ringGap;
 
-        // Rings normally spawn between baseRadius and 90% of the height. If that band is under 10,
-        // the gap is dropped and the full height is used, floored at 10. For example, height 100,
-        // inner radius 85 and ringGap 4 give 90 - 89 = 1, so baseRadius falls to 85 and spawnRange
-        // becomes 15.
+        // Rings normally spawn between baseRadius and 90% of the height. If that band is under
+        // MIN_SPAWN_RANGE, the gap is dropped and the full height is used, floored at
+        // MIN_SPAWN_RANGE. For example, height 100, inner radius 85 and ringGap 4 give
+        // 90 - 89 = 1, so baseRadius falls to 85 and spawnRange becomes 15.
         spawnRange = (int) (0.9f * geometry.height() - baseRadius);
-        if (spawnRange < 10) {
+        if (spawnRange < MIN_SPAWN_RANGE) {
             baseRadius = geometry.innerRadius();
-            spawnRange = (int) (geometry.height() - baseRadius);
-            if (spawnRange < 10) {
-                spawnRange = 10;
-            }
+            spawnRange = Math.max((int) (geometry.height() - baseRadius), MIN_SPAWN_RANGE);
         }
-        // Clearing forces onSpectrumData to respawn all 35 rings at the new radius and range.
+        // Clearing forces onSpectrumData to respawn all PARTICLE_COUNT rings at the new radius
+        // and range.
         if (activeParticles != null) {
             synchronized (activeParticles) {
                 activeParticles.clear();
@@ -114,14 +123,11 @@
         }
         if (activeParticles.size() < 1) {
             synchronized (activeParticles) {
-                for (int i = 0; i < 35; i++) {
-                    // Alpha ranges from 30 to 99.
-                    float alpha = Math.min(random.nextInt(70) + 30, 100.0f);
+                for (int i = 0; i < PARTICLE_COUNT; i++) {
+                    float alpha = randomAlpha();
                     Object sweepColors = SweepRing.sweepColors;
-                    // Each ring gets a radius of baseRadius plus 0 to spawnRange-1, an angle of 0
-                    // to 359, and a factor from 0.3 up to 0.8.
                     SweepRing particle = new SweepRing(geometry.centerX(), geometry.centerY(),
-                            baseRadius + random.nextInt(spawnRange), random.nextInt(360), .3f + (random.nextFloat() * .5f), alpha);
+                            baseRadius + randomRadiusOffset(), randomAngle(), randomFactor(), alpha);
                     activeParticles.add(particle);
                 }
             }
@@ -134,14 +140,34 @@
                     // Finished rings are reused with new random values rather than replaced, so
                     // the list keeps its size.
                     if (sweep.isFinished()) {
-                        float alpha = Math.min(random.nextInt(70) + 30, 100.0f);
-                        sweep.reset(baseRadius + random.nextInt(spawnRange), random.nextInt(360), .3f + (random.nextFloat() * .5f), alpha);
+                        float alpha = randomAlpha();
+                        sweep.reset(baseRadius + randomRadiusOffset(), randomAngle(), randomFactor(), alpha);
                     } else {
                         sweep.advance();
                     }
                 }
             }
         }
+    }
+
+    /** Alpha from MIN_ALPHA up to MIN_ALPHA + ALPHA_SPREAD - 1 (30 to 99), capped at MAX_ALPHA. */
+    private float randomAlpha() {
+        return Math.min(random.nextInt(ALPHA_SPREAD) + MIN_ALPHA, MAX_ALPHA);
+    }
+
+    /** Distance beyond baseRadius at which a ring spawns, from 0 to spawnRange - 1. */
+    private int randomRadiusOffset() {
+        return random.nextInt(spawnRange);
+    }
+
+    /** Starting angle of a ring, from 0 to 359. */
+    private int randomAngle() {
+        return random.nextInt(FULL_CIRCLE_DEGREES);
+    }
+
+    /** Factor of a ring, from MIN_FACTOR up to MIN_FACTOR + FACTOR_SPREAD (0.3 up to 0.8). */
+    private float randomFactor() {
+        return MIN_FACTOR + (random.nextFloat() * FACTOR_SPREAD);
     }
 
     @Override
